When the packet and byte counters in a PRBS report stay at "/", or are left out because export is judged unsupported, the log does not say why in a usable way. Failure messages omit the NE, slot, port and path, a refused support check leaves no trace of its own, and a missing SubFunc is only an informational line without the NE. Make the log tell which port was affected, which step gave up, and what decided support. Unread extra rows and successful queries should be traceable too. Report contents and return values must stay as they are.

The counters for a port are filled in only if a chain of steps all succeed: the support check, the query itself, and a usable row in the answer. When any of them fails, the map goes back with "/" in place of every counter. That is a sensible result for the report, but it means the log is the only place where the failures can be told apart, and today the log does that job poorly.

The messages in getPrbsStatistics are fixed texts, or a fixed text plus the error code. "not support export", "getPrbsStatistics failed,bus is null" and "getPrbsStatistics failed,rows.length is 0" say which step stopped, but not for which NE, slot, port or path. With two exports close together, nobody can match a line to a report. All four values are parameters of the method, so the cause is simply that they never reach the messages.

The support check has a different gap. Both servlets that use this class call isSupportExport first and call getPrbsStatistics behind it. So when the check refuses, the "not support export" line is normally never reached, and isSupportExport itself returns false without a word. The answer also depends on two sources, an NE attribute and then a board type, and the board type it looked up is exactly what somebody would want to see when a board they expect to work is refused.

I want one description of the port, built once at the top of getPrbsStatistics and appended to each message there. Spelling out the four values in every call would be longer and would drift as messages are added. I append it after the existing wording rather than rewriting the texts, so a search for "errCode is" or "bus is null" still finds these lines. Plain concatenation is how the file already composes its messages, and I use placeholders only for the debug lines, with at most two arguments, which is the simplest form of that logger call.

Take neid 9, slotid 3, port 1, path 2 and a query that comes back with error code 38. The present line reads "TEPRBSPktOctetsResult performBussinessProcess failed,errCode is 38". The new one reads the same and continues with ", subFunc found=true, neid=9, slotid=3, port=1, path=2". The SubFunc remark belongs there because the query is run even when the lookup gives null, and a failure after that has a quite different explanation from a refusal by the device. The map returned is the same in both cases.

For isSupportExport, the level matters as much as the text. A normal export asks twice, once in the servlet and once inside getPrbsStatistics, so a positive answer at info would put two lines in the log for every healthy report. I keep both positive outcomes at debug and log only the refusal at info, with the board type. For neid 9, slotid 3 and a board type of 1200 that lacks the attribute, the method returns false silently now; afterwards it still returns false but leaves a line ending in "neid=9, slotid=3, boardType=1200". A caller that skips the check and goes straight to getPrbsStatistics gets two info lines, one with the board type and one with the port, which I accept because they carry different facts.

The row handling hides something as well. Only rows[0] is used, and if the answer holds three rows the other two vanish without notice. I do not know that several rows are wrong, so I do not treat it as an error: an info line gives the number of rows and the port, and the first row is still the one reported. With exactly one row nothing is logged at that point, and an empty array still takes the existing error path.

In getSubFunc the exception message reads "getSubFunc is, sfid=  ", which does not even say that something failed, and neither message names the NE although the first lookup depends on it. I word it as a failure and include neID. Finding neither an NE-specific nor a generic SubFunc moves from info to warn, since the query then goes out without one. Falling back to the generic SubFunc is by design, so that is only a debug line.

A successful query gets a debug line with the port and the finished map. It answers the opposite question, whether a surprising number in the report is what the query returned or something that happened later. The map is handed over as an argument, so it is not turned into text unless debug is enabled.

Nothing here alters control flow, so a test should first pin that: the same map with the same order for an unsupported board, a non-zero code, a null bus, no rows and one row. Beyond that, a log appender can check that each failure line contains all four port values, that a refusal names the board type, and that three rows produce one info line while the first row's counters are returned. The lookup is worth one case with both SubFunc results null, expecting a warning that names the NE and the id.

@@ -57,10 +57,13 @@
         ret.put(res.getString("errorBytes"), defaultValue);
         ret.put(res.getString("lostBytes"), defaultValue);
         
+        // Appended to every message below, so that a report full of "/" can be traced back to the
+        // port and to the step that gave up.
+        String target = "neid=" + neid + ", slotid=" + slotid + ", port=" + port + ", path=" + path;
         // The servlet already checks support before calling, but this check also covers other
         // callers and returns the "/" map untouched.
         if (!isSupportExport(neid, slotid)) {
-            LOGGER.info("not support export");
+            LOGGER.info("getPrbsStatistics skipped,not support export, " + target);
             return ret;
         }
         // Values are boxed and later turned into strings by getDatainterface, so isLogFlag is sent
@@ -83,20 +86,28 @@
         // the code.
         int errCode =  Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
         if (0 != errCode) {
-            LOGGER.error("TEPRBSPktOctetsResult performBussinessProcess failed,errCode is "+ errCode);
+            // The query runs even without a SubFunc, so say whether one was found.
+            LOGGER.error("TEPRBSPktOctetsResult performBussinessProcess failed,errCode is "+ errCode
+                    + ", subFunc found=" + (null != subFunc)
+                    + ", " + target);
             return ret;
         }
         BussinessParams bus = neRsp.getBussinessParams();
         if(null == bus) {
-            LOGGER.error("getPrbsStatistics failed,bus is null");
+            LOGGER.error("getPrbsStatistics failed,bus is null, " + target);
             return ret;
         }
         // Only the first returned row is read; an empty array keeps the defaults.
         RowParams[] rows = bus.getRowParams();
         RowParams row = null;
         if(rows.length == 0) {
-            LOGGER.error("getPrbsStatistics failed,rows.length is 0");
-            return ret;
+            LOGGER.error("getPrbsStatistics failed,rows.length is 0, " + target);
+            return ret;
+        }
+        // Further rows do not reach the report, so leave a trace of them here.
+        if(rows.length > 1) {
+            LOGGER.info("getPrbsStatistics reads only the first row,rows.length is " + rows.length
+                    + ", " + target);
         }
         row = rows[0];
         String allSendPackage = row
@@ -134,6 +145,8 @@
         ret.put(res.getString("allReceiveBytes"), allReceiveBytes);
         ret.put(res.getString("errorBytes"), errorBytes);
         ret.put(res.getString("lostBytes"), lostBytes);
+        // Lets a surprising number in the report be compared with what the query returned.
+        LOGGER.debug("getPrbsStatistics succeeded, {}, counters={}", target, ret);
         
         return ret;
     }
@@ -147,6 +160,7 @@
                 "TE_FUNC_CFG_NGWDM_PRBS",
                 "TE_ATTR_SUPPORTPRBS_DETAILINFO");
         if (isSupportShowPRBSResult) {
+            LOGGER.debug("isSupportExport is true by NE attribute, neid={}, slotid={}", neid, slotid);
             return true;
         }
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
@@ -154,6 +168,14 @@
                 "TE_FUNC_CFG_NGWDM_PRBS",
                 "OTN_ATTR_SUPPORTPRBS_DETEILINFO_QUERY");
         
+        // One export may ask more than once, so only a refusal is logged above debug level.
+        String boardInfo = "neid=" + neid + ", slotid=" + slotid + ", boardType=" + boardType;
+        if (isBoardSupportDetail) {
+            LOGGER.debug("isSupportExport is true by board type, {}", boardInfo);
+        } else {
+            LOGGER.info("isSupportExport is false,neither NE nor board type supports it, "
+                    + boardInfo);
+        }
         return isBoardSupportDetail;
     }
     /**
@@ -185,13 +207,17 @@
         try {
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
             if (null == subFunc) {
+                // Falling back is by design; only the loss of both lookups deserves a warning.
+                LOGGER.debug("no NE-specific SubFunc, try the generic one, neid={}, sfid={}",
+                        neID, sfid);
                 subFunc = TECreateObjectFactory.getSubFunc(sfid);
                 if (null == subFunc) {
-                    LOGGER.info("TECreateObjectFactory.getSubFunc(sfid) is null, sfid=  "+ sfid);
+                    LOGGER.warn("getSubFunc found neither NE-specific nor generic SubFunc, neid="
+                            + neID + ", sfid=" + sfid);
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("getSubFunc is, sfid=  " + sfid, e);
+            LOGGER.error("getSubFunc failed with exception, neid=" + neID + ", sfid=" + sfid, e);
         }
         return subFunc;
     }
